Saving cached images through `map` works for one url at a time. A caller with several images from a post has to call it once per url, match files to urls itself, and gets no protection when two urls lead to the same file name, in which case the later image silently replaces the earlier one. Let the image-saving case of `map` also accept a list of urls and give back a map from each saved url to its file. One failed image must not stop the rest, and images in one batch must not overwrite each other. Single-url calls must behave exactly as today.

The image-saving branch of `map` is written around a single value. It casts `target` to an `Activity`, casts `value` to a `String`, finds the cached file for that url, copies it into the image cache directory and returns the new `File`. When the file cannot be created or an `IOException` is raised, the answer is null. Handing it a list today ends in a `ClassCastException` at `value as String`, so there is no way to ask for several images at once.

A caller with several urls can of course loop outside. The loop itself is trivial, but the caller then has to pair results with urls, decide what a null means in the middle of a series, and know how the destination name is made. That last part is the real trouble, because the naming rule lives in this branch and nothing outside it can reasonably be expected to guard against it.

The destination name depends only on the url hash and the suffix. A string hash is not unique: "Aa" and "BB" both hash to 2112, and so do any two longer urls that share everything except those two endings. If both images are PNGs, both calls aim at a name ending in 2112.png. The second call finds the file already there, skips creation and copies over it. The caller ends up holding two equal `File` values, and the first image is gone.

For one url at a time that rule has a good side: saving the same url again targets the same file instead of piling up copies. I want to keep that, so I do not touch the plain name. What is needed is knowledge of which files the current batch has already produced, and only a batch has that knowledge. This is why the list support belongs here and not in a wrapper around the single call.

The first design question is how to tell the two requests apart. A new `kind` number would be in the spirit of the class, but this branch is the `else` branch, so every number except 3 already means "copy one image". Claiming a number would change what it does for anyone who happens to pass it. Looking at the argument is safer: a `List` can only fail at the cast today, so giving it a meaning takes nothing away from a working call.

The second question is the shape of the result. A plain list of files loses the link to the urls as soon as one copy fails, and a list with null holes makes every reader walk two lists in step. A map from url to `File` answers directly. A url that could not be saved has no entry, so comparing the keys with the request tells the caller what failed. I use `LinkedHashMap` so that the entries keep the order of the request.

For the copying itself I turn the existing `try` into the body of a local function, `copyImage`, taking the url and the files already taken. It closes over `act`, and the steps inside stay where they are. The `try` becomes an expression that yields `file` on success and null after the exception is logged. The `IOException` is therefore caught per image, which is exactly what a batch needs: one bad image is logged and the loop goes on to the next.

A private member function holding the whole copy would also do, but it would mean relocating a block that has nothing wrong with it, and the naming expression with it. Calling `map` again for each url would be shorter still, yet it has no means of passing on the names already used, which is the point of the exercise. The local function is the smallest arrangement that lets both paths share one set of steps.

The name choice goes into a small helper, `chooseFileName`. It starts from the plain name and returns it untouched unless a file in `taken` already has it. Otherwise it puts _1, _2 and so on before the suffix until the name is free. The single-url path passes an empty list, so the loop never runs and the name is the one used now. The media scanner call receives the chosen name too, so it always scans the file that was really written.

Take a batch of "Aa" and "BB", both PNG. Under the present lines the list is rejected by the cast, and two separate calls both return the file ending in 2112.png, which then holds the second image. Under the new lines "Aa" maps to the file ending in 2112.png and "BB" maps to the one ending in 2112_1.png, each with its own content. A single call with "Aa" returns the name ending in 2112.png before and after.

A url may also appear twice in the list, for instance when a post quotes its own picture. Without care the second occurrence would find its own earlier file in `taken` and get a needless numbered copy. The loop therefore skips a url that already has an entry. If the first attempt failed there is no entry, so the second occurrence simply tries again, which is harmless. An empty list gives an empty map rather than null.

There is a limit I accept. The protection covers one batch, since `taken` knows nothing of earlier calls. A later single save of "BB" still aims at the name ending in 2112.png and replaces what is there, as it does now. Curing that would mean changing the plain name or comparing contents on disk, and either would alter what single-url calls produce. The comment on naming should say plainly that the numbered name arises only within a batch.

Known callers are not disturbed. The forum result presenter constructs this class with kind 5 to serve as an error action, and the member selection screen uses kind 0 and invokes `call`, so neither goes near `map`. Whoever does call the image branch probably passes one url string, and that path still returns a `File` or null with the casts in the same order. The descriptions at the top, on the class and on `map` have to mention the list form, or they become misleading.

A test should pin down the single-url result first: same name, same null on failure. Then a list of "Aa" and "BB" should give two different files, each matching its own source. A list with one image whose copy raises an `IOException` in the middle should return entries for the others in request order and none for the failed one. Finally, a repeated url should yield one entry with the plain name, and an empty list an empty map.

@@ -5,7 +5,9 @@
  * helper or to target itself. The methods call and map switch on kind, so the kind given at
  * construction must match the target type, or a cast throws ClassCastException. The method apply
  * writes its results into the map passed as target and returns null, so the caller reads that map
- * afterwards.
+ * afterwards. When the method map copies cached images it also looks at its argument: one url
+ * string gives back one file, while a list of urls gives back a new map from each copied url to
+ * its file.
  */
 package com.applovin.exoplayer2.a
 
@@ -64,7 +66,8 @@
 
 /**
  * The kind field is read only by call (4, 5, 6, otherwise the follow-list branch) and by map (3,
- * otherwise the file-copy branch); every other method uses target alone.
+ * otherwise the file-copy branch, which takes either one url or a list of urls); every other
+ * method uses target alone.
  */
 class c0_2(@JvmField val target: Any?, @JvmField val kind: Int) : com.applovin.exoplayer2.l.ListenerSet.Event<Any?>,
     EventStore.Function<Any?, Any?>,
@@ -203,8 +206,13 @@
     }
 
     /**
-     * Kind 3 turns picked images into upload requests; any other kind copies a disk-cached image
-     * for a url string into the image cache and returns the new file.
+     * Kind 3 turns picked images into upload requests; any other kind copies disk-cached images
+     * into the image cache, and the type of value decides what comes back:
+     *
+     * - a url string returns the new file, or null when it could not be copied;
+     * - a list of url strings returns a map from url to new file, in the order of the list. A url
+     *   that could not be copied has no entry, and the remaining urls are still copied. No two
+     *   urls of one list share a file, even when their hashes are equal.
      */
     fun map(value: Any?): Any? {
         when (kind) {
@@ -242,13 +250,12 @@
                 return requests
             }
             else -> {
+                val act = target as Activity
+
                 // Returns the copied file, or null when the file cannot be created or an
-                // IOException occurs.
-                val file: File
-                val act = value.let { target as Activity }
-                val url = value as String
-
-                try {
+                // IOException occurs. The files in taken belong to other urls of the same batch
+                // and are never written to.
+                fun copyImage(url: String, taken: Collection<File>): File? = try {
                     val tempDirectory = CacheDirectories.instance.getDirectory(act, "image_cache").path
                     val sourceFile = FileUtils.getDiskCacheFile(act, url)
 
@@ -262,13 +269,16 @@
                         else -> ".jpeg"
                     }
 
-                    // The name depends only on the url hash and the suffix, so saving the same url
-                    // again targets the same file; a url hash of 42 with image/png gives a name
-                    // ending in 42.png after the prefix.
-                    val destinationFileName =
+                    // The plain name depends only on the url hash and the suffix, so saving the
+                    // same url again targets the same file; a url hash of 42 with image/png gives
+                    // a name ending in 42.png after the prefix.
+                    val plainFileName =
                         tempDirectory + File.separator + (if (AppConfig.instance.rebranded) "Demo Forum" else "melvodex_") + url.hashCode() + suffix
 
-                    file = File(destinationFileName)
+                    // Only a batch can have taken the plain name already, when two of its urls
+                    // have the same hash; the later one then gets a numbered name.
+                    val destinationFileName = chooseFileName(plainFileName, suffix, taken)
+                    val file = File(destinationFileName)
                     // A new file is created only when none exists; if creation fails, null is
                     // returned and nothing is copied.
                     if (!file.exists() && !file.createNewFile()) {
@@ -277,12 +287,55 @@
                     FileUtils.copyFile(sourceFile, file)
                     // The copied file's path is passed to the media scanner.
                     FileUtils.scanMediaFile(act, destinationFileName)
-                    return file
+                    file
                 } catch (e: IOException) {
                     DebugLog.logException(e)
-                }
-                return null
+                    null
+                }
+
+                // Anything but a list must be a single url string, which has no other files to
+                // keep clear of.
+                if (value !is List<*>) {
+                    return copyImage(value as String, emptyList())
+                }
+
+                // The linked map keeps the order in which the urls were given.
+                val copies = LinkedHashMap<String, File>()
+                for (url in value as List<String>) {
+                    // A url listed twice is copied once; without this check its second copy would
+                    // get a numbered name of its own.
+                    if (copies.containsKey(url)) {
+                        continue
+                    }
+                    // A failed copy only leaves its url out of the result, so the caller can tell
+                    // which images are missing.
+                    val copy = copyImage(url, copies.values)
+                    if (copy != null) {
+                        copies[url] = copy
+                    }
+                }
+                return copies
             }
         }
     }
+
+    /**
+     * Returns plainFileName when no file in taken has that name. Otherwise puts _1, _2 and so on
+     * before the suffix until the name is free; for example, a taken name ending in 42.png leads
+     * to one ending in 42_1.png.
+     */
+    private fun chooseFileName(
+        plainFileName: String,
+        suffix: String,
+        taken: Collection<File>
+    ): String {
+        val baseName = plainFileName.removeSuffix(suffix)
+        var fileName = plainFileName
+        var number = 1
+        while (taken.contains(File(fileName))) {
+            fileName = baseName + "_" + number + suffix
+            number++
+        }
+        return fileName
+    }
 }
